The simscan converter test is named for a result directory but never converts a directory. It writes one and then hands the converter its duplicates_summary.txt file. The ordinary case, where the user picks the simscan output directory itself, has no test. The promise that any file of that directory may be picked instead is checked for one file name only.

The simscan tests should cover both the directory and a file inside it, including the log file. Each should give the same clone classes and the similarity property, so either way of choosing a result is protected.

Today `simscanResultDirectory` creates a "simscan" folder and writes five files into it. There is a duplicates_summary.txt that maps node numbers 1 to 3 to A.java and B.java, and a log_simscan.txt holding "similarity: 0.8". The node files sit in class subfolders named 2 and 10, with line ranges in their names. The test then builds `chosen` as the summary file, and only that file goes to `FileConverterForSimscan.convert`. The comment above it says a file of the directory may be chosen instead of the directory. So the directory, which the test's name and that comment both treat as the main input, never reaches the converter in any test.

This is a real gap in coverage. The converter probably branches on whether it gets a directory or a plain file, likely taking the parent folder in the second case. Only one side of that branch is exercised. A change that broke the directory path, or one that quietly required the chosen file to be the summary, would pass today's test.

I want three simscan tests that share one fixture. The first converts the directory itself. The second converts duplicates_summary.txt, exactly as today. The third converts log_simscan.txt, which sits at the same level and is a natural thing to click in a file chooser. All three must produce the same listing: "2: sys/src/A.java 5-9 #1, sys/src/B.java 15-18 #2; 10: sys/src/B.java 20-24 #3". Each must also give "0.8" for the `similarity` property.

The file-based tests should keep the same expectation, because the comment promises that the choice of file makes no difference. It is probably the parent directory that the converter actually reads in that case. If the log-file case ever fails, it shows that the converter accepts only one file name, and the comment should then be corrected rather than the check loosened.

The fixture could be copied into each test, but three copies of the same five writes would drift apart. Instead I move the writes into a private helper beside the `ccfx` helper, which already plays the same role for CCFinder. The helper is `simscanResult`, which calls `tmp.newFolder("simscan")` and returns the folder. Each test method gets its own `TemporaryFolder` from the rule, so three tests can each create "simscan" without clashing. I keep each conversion in its own test. That way any output the converter might write next to its input cannot disturb a second run in the same folder.

The expected listing now appears in three assertions, so it becomes a constant, `SIMSCAN_CLASSES`, next to `POSTFIX`. Its comment ties it to the fixture the helper writes. If the fixture changes, the expectation sits one jump away.

For the directory case, the test passes the `File` returned by `simscanResult()` straight to `convert`. The `parse` helper reads the converter's output with `CDRFileParser` for "sys". It should list class 2 with the two five-line and four-line fragments from the nodes in folder 2, then class 10 with the node in folder 10. The pcids are 1, 2 and 3 in that order, which is the listing today's file-based test already expects. For the log-file case the input is `new File(dir, "log_simscan.txt")`, and the expected listing and similarity are unchanged.

Nothing in the other converter tests changes, and no existing check is dropped or loosened. The summary-file test keeps its expected values and only gets a name that says what it converts. `simscanResultDirectory` now converts the directory its name promises. The old comment about choosing a file moves into the Javadoc of the file-based tests, where it now holds true.

@@ -27,6 +27,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static final String POSTFIX = ".java.2_0_0_2.default.ccfxprep";
+
+    /** What the viewer reads of the simscan result that {@link #simscanResult()} writes. */
+    private static final String SIMSCAN_CLASSES =
+            "2: sys/src/A.java 5-9 #1, sys/src/B.java 15-18 #2; 10: sys/src/B.java 20-24 #3";
 
     private File root;
     private Properties info;
@@ -91,20 +95,27 @@
         assertEquals("0.031sec", info.getProperty("time"));
     }
 
+    /** The result directory itself is what is normally chosen. */
     @Test
     public void simscanResultDirectory() throws Exception {
-        File dir = tmp.newFolder("simscan");
-        write(new File(dir, "duplicates_summary.txt"), "1\t" + new File(root, "src/A.java").getPath() + "\n"
-                + "2\t" + new File(root, "src/B.java").getPath() + "\n"
-                + "3\t" + new File(root, "src/B.java").getPath() + "\n");
-        write(new File(dir, "log_simscan.txt"), "volume = 3\nsimilarity: 0.8\n");
-        write(new File(dir, "10/Node3(20-24).txt"), "text");
-        write(new File(dir, "2/Node1(5-9).txt"), "text");
-        write(new File(dir, "2/Node2(15-18).txt"), "text");
-        // a file of the directory may be chosen instead of the directory
-        File chosen = new File(dir, "duplicates_summary.txt");
-        assertEquals("2: sys/src/A.java 5-9 #1, sys/src/B.java 15-18 #2; 10: sys/src/B.java 20-24 #3",
-                parse(new FileConverterForSimscan().convert(chosen, new ArrayList())));
+        File dir = simscanResult();
+        assertEquals(SIMSCAN_CLASSES, parse(new FileConverterForSimscan().convert(dir, new ArrayList())));
+        assertEquals("0.8", info.getProperty("similarity"));
+    }
+
+    /** A file of the directory may be chosen instead of the directory. */
+    @Test
+    public void simscanSummaryFileChosen() throws Exception {
+        File chosen = new File(simscanResult(), "duplicates_summary.txt");
+        assertEquals(SIMSCAN_CLASSES, parse(new FileConverterForSimscan().convert(chosen, new ArrayList())));
+        assertEquals("0.8", info.getProperty("similarity"));
+    }
+
+    /** Any file of the directory will do, not only the summary. */
+    @Test
+    public void simscanLogFileChosen() throws Exception {
+        File chosen = new File(simscanResult(), "log_simscan.txt");
+        assertEquals(SIMSCAN_CLASSES, parse(new FileConverterForSimscan().convert(chosen, new ArrayList())));
         assertEquals("0.8", info.getProperty("similarity"));
     }
 
@@ -148,6 +159,22 @@
         ArrayList list = new ArrayList();
         list.add(prep.getAbsolutePath());
         return parse(new FileConverterForCCFinder().convert(result, list));
+    }
+
+    /**
+     * Writes a simscan result directory for three fragments of "sys": the summary maps each node to
+     * its file, and each node's file, in the folder of its class, names its lines.
+     */
+    private File simscanResult() throws IOException {
+        File dir = tmp.newFolder("simscan");
+        write(new File(dir, "duplicates_summary.txt"), "1\t" + new File(root, "src/A.java").getPath() + "\n"
+                + "2\t" + new File(root, "src/B.java").getPath() + "\n"
+                + "3\t" + new File(root, "src/B.java").getPath() + "\n");
+        write(new File(dir, "log_simscan.txt"), "volume = 3\nsimilarity: 0.8\n");
+        write(new File(dir, "10/Node3(20-24).txt"), "text");
+        write(new File(dir, "2/Node1(5-9).txt"), "text");
+        write(new File(dir, "2/Node2(15-18).txt"), "text");
+        return dir;
     }
 
     /**
